Refreshing the balance record list can corrupt its paging. If a refresh fails, the old rows stay on screen, but the next load-more fetches page 1 and appends it below them. If load-more fires while a refresh is still running, page 1 is requested twice, its rows can show up twice, and page 2 is skipped.

A failed refresh should leave the list and its paging position as they were. Load-more should wait for a running refresh: it is dropped if the refresh succeeds and carried out if the refresh fails. Users must be able to trust that each record appears once.

The paging position lives in currentPage, and the trouble starts in onRefresh. It sets currentPage to 1 and refreshState to 0 before the request is even sent. From then on the counter describes the list I hope to get, while the screen still shows the list I already have. Until a response replaces the rows, those two things disagree, and onLoadMoreRequested works from the counter alone.

The first failure needs only a refresh that returns null. Suppose the user has loaded pages 1 to 3, so currentPage is 4. A refresh sets it to 1, the response is null, and the callback only calls loadMoreFail. The rows of pages 1 to 3 are still there, yet the next load-more sends page 1 in append mode. The list then reads pages 1, 2, 3, 1. The comment about retrying the same page is accurate for a failed load-more, but after a failed refresh "the same page" is the wrong one.

The second failure is an overlap. A refresh is in flight with currentPage at 1, and the user reaches the end of the list. onLoadMoreRequested sets refreshState to 1 and calls iniData, which sends page 1 again. Only a refresh bumps requestGeneration, so both requests carry the same generation and both responses pass the check. If the refresh answers first, the list becomes page 1 followed by page 1. In either order currentPage++ runs twice and ends at 3, so page 2 is never requested.

The generation check is sound for what it does, which is to drop responses older than the newest refresh. It cannot help here, because the load-more is sent after the refresh and is not stale by that measure. Bumping the generation in onLoadMoreRequested as well would be worse, since the load-more would then cancel the refresh the user asked for.

So I want the position to follow the rows on screen. I replace currentPage with nextPage, the page the next load-more asks for, and onRefresh no longer touches it. iniData takes the page and a replace flag as parameters, so each request's callback closes over its own values. That makes refreshState unnecessary, along with the local copy that protected it from being overwritten. nextPage is assigned only when a list arrives: page + 1 for a non-empty page, and page itself for an empty one.

The assignment for an empty page matters for a refresh. If nextPage was 4 and a refresh brings back an empty list, the old rows are gone and 4 means nothing any more. Setting it to page gives 1, the value the present code also ends up with. For an empty load-more, page already equals nextPage, so nothing changes there.

For the overlap, I considered saving and restoring the old counter when a refresh fails. That fixes the first failure, but a load-more sent during the refresh would still have to guess which list it will be appended to. Holding it back is simpler: while refreshInFlight is true, onLoadMoreRequested records the request in loadMoreWaiting and sends nothing. When the refresh succeeds, the rows it was meant to follow have been replaced, so the request is forgotten. When the refresh fails, the rows are still there and the request is sent for nextPage.

The same flag covers a load-more that was already in flight when the refresh began. Its response is dropped by the generation check even if the refresh later fails, because requestGeneration has moved on. Since loadMoreWaiting is still true at that point, the page is asked for again. This costs one repeated request in an uncommon case, and I prefer that to accepting responses from an older generation.

With the new lines, the first example goes like this: nextPage is 4, the refresh asks for page 1 and fails, and nextPage is still 4. The next load-more fetches page 4, and the list reads 1, 2, 3, 4 if that page has rows. In the overlap, the load-more is only recorded. Page 1 arrives once, replaces the list and sets nextPage to 2, so the following load-more asks for page 2.

The order inside the callback matters. refreshInFlight must be cleared after the generation check, because with two refreshes running, the response to the first one must not open the gate while the second is pending. I also update nextPage before calling setNewData or addData, so that anything the adapter sets off finds the right page. If a refresh fails with nothing waiting, I keep calling loadMoreFail as today, and a retry from there now asks for nextPage. A resumed load-more that fails takes the same branch with replace false, so it cannot loop.

One dependency remains to be checked: the gate opens only if popularizeIncomeRecord always invokes its callback, including on a network error. The null branch suggests that it does. If some path stays silent, load-more would wait until the user refreshes again. The adapter probably keeps its loading footer while a request is held back, which is the right thing to show. PlaceActivity starts this screen by class through an Intent, so it is unaffected by changes to private state.

A test should control when each response is delivered. It should pin down that a null refresh after three pages is followed by a request for page 4 with the old rows intact. It should also check that a load-more during a refresh sends nothing, that success then leads to page 2 with page 1 present once, and that failure sends the held request by itself. Two overlapping refreshes, with the older response arriving first, would cover the ordering of the generation check.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of balance records loaded through DataCtrlClass.popularizeIncomeRecord for
  * the "mpId" intent extra, with pull-to-refresh and scroll-to-load-more. init binds the adapter
- * and then starts a first refresh. A refresh resets to page 1 in replace mode, while load-more
- * switches to append mode, and both go through iniData. Each request captures the generation and
- * mode at send time, so a response that arrives after a newer refresh is ignored. The page counter
- * advances only when a non-empty page arrives.
+ * and then starts a first refresh. A refresh asks for page 1 and replaces the list, while load-more
+ * asks for the page that follows the rows on screen and appends it; both go through iniData. A
+ * response that arrives after a newer refresh is ignored. Load-more waits while a refresh is in
+ * flight: a refresh that succeeds makes it obsolete, and one that fails lets it run. nextPage is
+ * set only when a list arrives, so a failed refresh leaves the rows and the paging position alone.
  */
 package cn.com.dordanor.gj.module
 
@@ -29,9 +30,14 @@
 
 class PlaceListActivity : BaseActivity(), OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private lateinit var mAdapter: BalanceAdapter<BalanceItemBean>
-    // 0 replaces the list with the loaded page, 1 appends it
-    private var refreshState: Int = 0
-    private var currentPage = 1
+    // The page that the next load-more asks for. It follows the rows on screen, so a refresh moves
+    // it only once its response has replaced them.
+    private var nextPage = FIRST_PAGE
+    // True from sending a refresh until the newest one is answered
+    private var refreshInFlight = false
+    // True while a requested load-more has no accepted answer, either because it is held back by a
+    // refresh or because a refresh has overtaken it
+    private var loadMoreWaiting = false
     // Bumped on every refresh so that responses to requests sent before it are dropped
     private var requestGeneration = 0
     override fun initToolbar() {
@@ -57,35 +63,47 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
     }
 
-    private fun iniData() {
+    // Loads one page, which replaces the list if replace is true and is appended to it otherwise.
+    private fun iniData(page: Int, replace: Boolean) {
         val generation = requestGeneration
-        // The mode is captured now because a later onLoadMoreRequested can overwrite refreshState
-        // before this response returns.
-        val state = refreshState
         DataCtrlClass.popularizeIncomeRecord(this, intent.getStringExtra("mpId"),
-          currentPage.toString()) {
+          page.toString()) {
             // For example, a load-more sent at generation 2 that returns after a refresh has moved
             // it to 3 is dropped, so its rows never get appended to the new list.
             if (generation != requestGeneration) return@popularizeIncomeRecord
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadmore()
-            // A null result counts as a failure and leaves currentPage unchanged, so the next
-            // load-more retries the same page; an empty list ends paging.
+            if (replace) refreshInFlight = false
+            // A null result counts as a failure and leaves the rows and nextPage unchanged; an
+            // empty list ends paging.
             if (it != null) {
-                if (state == 0) {
+                // Either this answers the load-more, or the rows it was meant to follow are gone.
+                loadMoreWaiting = false
+                nextPage = if (it.isNotEmpty()) page + 1 else page
+                if (replace) {
                     mAdapter.setNewData(it)
                 } else {
                     mAdapter.addData(it)
                 }
                 if (it.isNotEmpty()) {
                     mAdapter.loadMoreComplete()
-                    currentPage++
                 } else {
                     mAdapter.loadMoreEnd()
                 }
             } else {
-                mAdapter.loadMoreFail()
+                onPageFailed(replace)
             }
+        }
+    }
+
+    // After a failed refresh the old rows are still on screen, so a load-more that waited for it is
+    // sent now. Any other failure is shown in the footer, where the user can retry.
+    private fun onPageFailed(replace: Boolean) {
+        if (replace && loadMoreWaiting) {
+            iniData(nextPage, false)
+        } else {
+            loadMoreWaiting = false
+            mAdapter.loadMoreFail()
         }
     }
 
@@ -94,17 +112,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        currentPage = 1
-        refreshState = 0
         requestGeneration++
-        iniData()
+        refreshInFlight = true
+        iniData(FIRST_PAGE, true)
     }
 
     override fun onClick(v: View?) {
     }
 
     override fun onLoadMoreRequested() {
-        refreshState = 1
-        iniData()
+        loadMoreWaiting = true
+        // While a refresh is in flight it is not known which rows the page would follow.
+        if (!refreshInFlight) iniData(nextPage, false)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
